Readers can only obtain a phenomenon's time when the tracked date is marked as the start of that phenomenon. A complete date marked with any other stage comes back as null, just like a missing one, so its time is lost. Let a reader ask for the time belonging to a stage of its choice. Existing calls to readTime(tracker) must keep returning start times only.

Today readTime takes only the tracker and compares the decoded TIME_SIGNIFICANCE value with PhenomenonStage.START_OF_PHENOMENON, which is written straight into the condition. Everything else in the method is indifferent to the stage: the date fields have to be present, and the result is UTC with zero seconds. So the one thing that ties this code to start times is a single operand. A reader interested in another stage has no way in, and the null it receives does not tell it whether the date was incomplete or merely marked differently.

I want the stage to be an argument, with the date handling left where it is. The one-argument readTime stays and passes START_OF_PHENOMENON on, because the nuclear facility reader and the volcanic cloud model both hand its result directly to setTime and rely on it meaning the start. Simply dropping the significance check would be shorter, but then those two would silently take a date of any stage as a start time. Writing a second method with its own copy of the presence checks would also work, yet the two copies could drift apart over which fields are required or which types they decode to.

Take a tracker whose significance is START_OF_PHENOMENON and whose fields are 2024, 3, 5, 12 and 30. The present condition holds and the time is 2024-03-05T12:30:00Z; afterwards the one-argument call passes the same constant into the same comparison and gives the same instant. Now keep those fields but let the significance be some other stage. At present the comparison is false and the result is null. Afterwards the one-argument call still gives null, while asking for that other stage gives 2024-03-05T12:30:00Z.

The comparison stays an identity comparison, as it is now. That suits constants such as START_OF_PHENOMENON, and PhenomenonStage is probably an enum, so I see no reason to move to equals. A null stage is not a meaningful request: it could match a significance that is there but decodes to null, so the documentation says the argument must not be null. The method also looks only at the values the tracker holds at the moment of the call. If a message carries several dates, the reader still has to call it at the right point, and the documentation should make that clear instead of suggesting a search through the message.

A test should pin down four things: the one-argument call returns the instant for a start date, it returns null for a complete date of another stage, the call with a matching stage returns that date, and a mismatch returns null in the other direction too, when another stage is requested and the tracker holds a start date. A case with the month absent, requested with a matching stage, would confirm that incomplete dates still give null whichever stage is asked for.

@@ -89,10 +89,26 @@
    * @return The read time, or null if it is not the start of a phenomenon or the date is incomplete
    */
   static Instant readTime(BufrValueTracker tracker) {
-    // All five fields must be present. The year must decode as an Integer and the rest as Short;
-    // the result is UTC with zero seconds.
+    return readTime(tracker, PhenomenonStage.START_OF_PHENOMENON);
+  }
+
+  /**
+   * Reads the time of the given stage of a phenomenon from the given tracker.
+   * <p>
+   * Only the values that the tracker currently holds are considered. If the current date is marked
+   * with a different stage than the requested one, it is not returned.
+   *
+   * @param tracker The tracker to read from
+   * @param stage   The stage of the phenomenon to read the time of, must not be null
+   * @return The read time, or null if the current date does not belong to the given stage or is
+   * incomplete
+   */
+  static Instant readTime(BufrValueTracker tracker, PhenomenonStage stage) {
+    // The time significance must match the requested stage, and all five date fields must be
+    // present. The year must decode as an Integer and the rest as Short; the result is UTC with
+    // zero seconds.
     if (tracker.hasValue(BufrDescriptor.TIME_SIGNIFICANCE)
-        && tracker.getValue(BufrDescriptor.TIME_SIGNIFICANCE).getValue() == PhenomenonStage.START_OF_PHENOMENON
+        && tracker.getValue(BufrDescriptor.TIME_SIGNIFICANCE).getValue() == stage
         && tracker.hasValue(BufrDescriptor.YEAR) && tracker.getValue(BufrDescriptor.YEAR).isPresent()
         && tracker.hasValue(BufrDescriptor.MONTH) && tracker.getValue(BufrDescriptor.MONTH).isPresent()
         && tracker.hasValue(BufrDescriptor.DAY) && tracker.getValue(BufrDescriptor.DAY).isPresent()
